The map stand-in only follows the camera when the app uses moveCamera. If a screen animates the camera instead, the recorded camera stays where it was and any completion callback never fires. Asking the map for its camera position returns null, so a screen that reads it crashes. Camera updates such as zooming in or out, zooming by an amount, or jumping to a full camera position throw UnsupportedOperationException. Tests should see the camera wherever the app actually puts it, whichever of these ways it uses, and the app should get back what a real map would give it.

Today the map delegate's switch in mapCall knows exactly one camera call, "moveCamera". It unwraps the IObjectWrapper that CameraUpdateFactory produced into the UnaryOperator<CameraPosition> built by cameraUpdate, applies it to the current camera and stores the result. Every other name falls through to the default branch and returns null. So "animateCamera", "animateCameraWithCallback" and "animateCameraWithDurationAndCallback" are accepted and silently ignored. "getCameraPosition" also answers null, and GoogleMap probably hands that null straight back to the app.

For a screen that animates, the effect is easy to trace. The camera starts on LatLng(0, 0) at zoom 2. Suppose the app animates with newLatLngZoom(LAST, 20f). Under the present lines camera.target stays 0,0 and camera.zoom stays 2. A test that waits for map.camera.zoom == 20f would wait until it timed out, even though the app did the right thing. Under the new lines the same call leaves target LAST and zoom 20f, just as moveCamera does.

The stand-in draws no frames, so I want an animation to land at once on the position it aims for. Animations that carry a callback should then report onFinish. The real map reports later, not inside the call, so I post that report to the main looper. getMapAsync already answers through a main-looper Handler, so this keeps the stand-in's timing consistent. A screen that chains work in onFinish, such as placing a marker after the camera settles, then behaves as it would on a device.

The callback reaches the delegate as whatever wrapper GoogleMap builds around the app's CancelableCallback. Its type is an internal one, and I do not want to hard-wire it. So I look up its public no-argument onFinish by name and invoke it. The wrapper class is probably not public, and a public method on a non-public class from another package can still refuse reflective access. Because of that I call setAccessible(true) on the Method first, which needs an import of java.lang.reflect.Method. A ReflectiveOperationException there means the callback shape is not what the stand-in expects. I rethrow it as an IllegalStateException so the test fails loudly instead of hanging. A null callback is legal, since the app may pass null, so that case just returns. The two callback variants put the callback last in the arguments, after the update and, for the duration form, the duration. I take args[args.length - 1] only when there is more than one argument. Plain "animateCamera" has a single argument and gets no report.

Both moveCamera and the animation calls need the same unwrap-and-apply step. I pull that step into a small move method that carries the unchecked cast and its @SuppressWarnings. mapCall then has no unchecked cast left, so its annotation goes. "getCameraPosition" returns the current camera field. With that, a screen reading back the camera sees the same value a test asserts on, not null.

On the factory side, cameraUpdate throws for any name it does not know. So CameraUpdateFactory.zoomIn(), zoomOut(), zoomBy(float) and newCameraPosition(...) blow up inside the app's own code before any camera call happens. The unchecked exception passes through the proxy unchanged. I add those four as moves of the same kind as the existing ones. zoomIn and zoomOut step the zoom by one and keep target, tilt and bearing. zoomBy adds its float argument. newCameraPosition replaces the camera with the given position. From the starting camera, zoomIn gives zoom 3 and zoomBy(-0.5f) gives 1.5, where today both throw. zoomIn and zoomOut arrive with no arguments, but their moves never read args, so the null array is harmless.

Other updates keep throwing, as they do today: bounds-based moves, scrollBy and zoom with a focus point. Modelling them honestly would need a viewport size the stand-in does not have. A clear UnsupportedOperationException is better than a made-up answer. I also leave zoom unclamped. The present moves do not clamp either, and introducing limits would change what the existing cases record.

Nothing existing changes for callers. moveCamera still applies the update to the current camera and stores it. The public fields keep their names, types and starting values. The markers list and the my-location flags are untouched. The only behaviour a caller would notice is the new one: animations now move the recorded camera, animation callbacks get onFinish on the main looper, getCameraPosition answers, and the four extra updates work. The comment on the camera field says it records the app's moves. I widen it to say that animations count too and land at once, so it stays true.

A test should pin down a few cases. An animated newLatLngZoom leaves the camera on the target and zoom. An animation with a callback sees onFinish only after the main looper runs, not during the call. A null callback is accepted. getCameraPosition through the GoogleMap equals the field. zoomIn, zoomOut and zoomBy step the zoom from its current value rather than from a fixed one.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 public class MapStandIn {
     /** The markers on the map, as the app built them. */
     public final List<MarkerOptions> markers = new ArrayList<>();
-    /** The camera after the app's moves; it starts on 0,0 like a new map. */
+    /** The camera after the app's moves and animations, which land at once; it starts on 0,0 like a new map. */
     public CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
     public boolean myLocationEnabled;
     public boolean myLocationButtonEnabled = true;
@@ -62,7 +63,6 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
-    @SuppressWarnings("unchecked")
     private Object mapCall(String name, Object[] args, IUiSettingsDelegate ui) {
         switch (name) {
             case "addMarker":
@@ -72,8 +72,19 @@
                 markers.clear();
                 return null;
             case "moveCamera":
-                camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) args[0])).apply(camera);
+                camera = move(args[0]);
                 return null;
+            case "animateCamera":
+            case "animateCameraWithCallback":
+            case "animateCameraWithDurationAndCallback":
+                // No frames to draw here: an animation lands at once, then reports that it finished.
+                camera = move(args[0]);
+                if (args.length > 1) {
+                    finish(args[args.length - 1]);
+                }
+                return null;
+            case "getCameraPosition":
+                return camera;
             case "setMyLocationEnabled":
                 myLocationEnabled = (Boolean) args[0];
                 return null;
@@ -82,6 +93,28 @@
             default:
                 return null;
         }
+    }
+
+    /** Applies a camera update, as wrapped by the factory, to the current camera. */
+    @SuppressWarnings("unchecked")
+    private CameraPosition move(Object update) {
+        return ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) update)).apply(camera);
+    }
+
+    /** Tells the app's animation callback, if it gave one, that the move is done, later like the real map. */
+    private static void finish(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Method done = callback.getClass().getMethod("onFinish");
+                done.setAccessible(true);
+                done.invoke(callback);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** A camera update is the move it makes, applied when the app moves the camera with it. */
@@ -96,6 +129,18 @@
                 break;
             case "zoomTo":
                 move = c -> new CameraPosition(c.target, (Float) args[0], c.tilt, c.bearing);
+                break;
+            case "newCameraPosition":
+                move = c -> (CameraPosition) args[0];
+                break;
+            case "zoomIn":
+                move = c -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing);
+                break;
+            case "zoomOut":
+                move = c -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing);
+                break;
+            case "zoomBy":
+                move = c -> new CameraPosition(c.target, c.zoom + (Float) args[0], c.tilt, c.bearing);
                 break;
             default:
                 throw new UnsupportedOperationException(name);
